The headlines walk claims more than it proves. Its last check says the discoveries endpoint is requested for the column's items, but it searches the whole server log, so a request made earlier by the content index satisfies it. Likewise, a tap that opens a second screen is noticed late or not at all. Each step should be judged on what that step caused: opening the column must itself lead to a discoveries request, and each tap must start exactly one activity. A failure should say which step went wrong. All existing checks stay.

The last assertion in theHeadlinesOpenTheirNewsAndAColumnListsAllItsItems is server.log.contains on the discoveries request, and the comment above it says this shows the endpoint was requested for the column's items. The call cannot show that. It looks at everything logged so far, and by then the content index has been running for most of the test. If the index, or anything else before HeadLineColumnActivity is built, asks for discoveries once, the assertion is already true before the column does anything.

Suppose the index makes one discoveries request and the column makes none, because it draws its items from data it already holds. Under the present lines, contains returns true and the test passes, although the column has requested nothing. With a count taken before the column is built, the count is 1 at that point and still 1 at the end, so 1 > 1 is false and the test fails. In the healthy case where the index makes no such request and the column makes one, the counts are 0 and 1, and the test passes as it does now.

The started intents have a related problem. After tapRow the test reads one intent with nextStartedActivity and moves on. The shadow application hands out started intents in order, so if the headline tap started NewsDetailActivity twice, the second intent would stay queued. The next read, which is meant for the column tap, would then return it, and the failure would be a class name mismatch that blames the column. If the column tap started two activities, nothing would read the second one and the test would pass.

For the log, I take a count just before the column activity is built and require a larger count once its items are shown. A simple assertion that the log holds no discoveries request before that point would be shorter, but it would forbid the index from using the endpoint. I have no ground for such a rule, and the index may well do so legitimately. Comparing two counts makes no claim about the index.

I count by rendering the log with toString and splitting it on the request text. One more piece than there are separators means the size minus one is the number of occurrences, and an empty log gives 0. This relies on the log's text form containing its entries, which is probably so for a collection or a string, but it should be checked against BackendServer, as should whether the log can safely be rendered while the server is writing to it. The split also counts a longer path that begins with the same text, so I keep the contains assertion beside the new one and lose nothing that it checks today.

The moment of the first count matters. It has to come after the column tap and before buildActivity, because setup runs the activity's creation and can send the request at once. Counting after setup could include the column's own request in the earlier number and make a correct run fail. The second count is safe where the old assertion stands, since waitUntil has already seen the column's items by then. One gap remains: an index request still on its way when I take the first count could be credited to the column. Closing it would need the log to say which screen asked, and a path alone does not say that.

For the intents, I read nextStartedActivity once more after each tap's own assertions and require null. A small helper takes the name of the tap, so the message says which one misbehaved. Placing the call after the class and feedId checks keeps those failures first when the wrong screen opens. It only sees activities started by that moment, so a start that is posted for later would still slip past the check after the column tap.

The extra read takes an intent out of the queue, but only when there is a surplus one, and in that case the test fails anyway. On a correct run the queue is already empty, so the later read for the column gets the same intent as before.

The header comment describes how the test reads intents and loads the column, so it should state both rules: one activity per tap, and only requests after the index's count as the column's. No production code has to change. What the test then pins down is that opening the column raises the number of discoveries requests.

@@ -1,8 +1,9 @@
 /*
  * Walks the headlines page of the content index. A headline opens its news detail, and a column
  * further down opens a column screen that lists the column's items. Each started intent is read
- * from the shadow application, and the column's intent is built into its activity so the test can
- * see its content load.
+ * from the shadow application and has to be the only one its tap started. The column's intent is
+ * built into its activity so the test can see its content load, and only the requests logged from
+ * then on count as the column's, because the index has filled the same log before.
  */
 package cn.welverex.lzm.ugc.ui
 
@@ -20,6 +21,7 @@
 import cn.welverex.stub.server.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,16 @@
         stopBackend(server)
     }
 
+    /** How many times [request] stands in the server log so far, whichever screen sent it. */
+    private fun timesLogged(request: String): Int =
+        server.log.toString().split(request).size - 1
+
+    /** Fails if [tap] started a further activity after the one the test has already read. */
+    private fun assertNothingElseStarted(tap: String) {
+        val extra = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("$tap started a second activity", extra)
+    }
+
     @Test
     fun theHeadlinesOpenTheirNewsAndAColumnListsAllItsItems() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,6 +70,8 @@
         val news = shadowOf(app).nextStartedActivity
         assertEquals(NewsDetailActivity::class.java.name, news.component!!.className)
         assertEquals(401, news.getIntExtra("feedId", 0))
+        // An intent left over here would be taken for the column's further down.
+        assertNothingElseStarted("the headline tap")
 
         // Only rows that are laid out can be found, so the list is scrolled until the column row
         // at position 2 is bound.
@@ -66,9 +80,19 @@
         textView(root, "园区故事").performClick()
         val open = shadowOf(app).nextStartedActivity
         assertEquals(HeadLineColumnActivity::class.java.name, open.component!!.className)
+        assertNothingElseStarted("the column tap")
+
+        // The index may have asked for discoveries as well, so the requests made so far are counted
+        // before the column's activity is built and can send its own.
+        val discoveries = "GET /business/aggregation/v1/subjects/discoveries"
+        val loggedBefore = timesLogged(discoveries)
         val column = Robolectric.buildActivity(HeadLineColumnActivity::class.java, open).setup().get()
         waitUntil("the column's items") { shows(column.window.decorView, "咖啡角上新", "食堂冬季新菜单") }
-        // The server log shows that the discoveries endpoint was requested for the column's items.
-        assertTrue(server.log.contains("GET /business/aggregation/v1/subjects/discoveries"))
+        // The server log has to show a discoveries request that came after the column was opened.
+        assertTrue(server.log.contains(discoveries))
+        assertTrue(
+            "the column sent no discoveries request of its own, $loggedBefore were logged before it",
+            timesLogged(discoveries) > loggedBefore
+        )
     }
 }
